Once a photo is picked for a driving licence slot, the only thing the user can do with it is pick another. A licence shot that comes in sideways is uploaded sideways, and a wrong photo cannot be taken back out. Let the user long-press a filled slot and choose to turn the photo 90 degrees clockwise or remove it. What is submitted must always match what the preview shows, and a removed photo must count as not uploaded. A long press on an empty slot should do nothing special. Mention the gesture in a toast after each pick.

Today a photo enters the screen in exactly one way: the result handler gets a decoded bitmap, switches on the request code, puts the bitmap into one of three previews and stores its Base64 form in the matching string. Nothing in that switch covers a photo that is already there. The user can overwrite a slot with another pick, and that is the whole of what the screen offers.

Two ordinary situations fall through this. The first is a photo that arrives sideways. The bitmap comes from readBitmap, which probably uses the platform decoder, and that decoder does not apply the orientation tag that phone cameras write. A portrait shot can therefore appear lying on its side, and the Base64 string is made from that same sideways bitmap. The second is a photo put in the wrong slot: it can be replaced, but the slot can never go back to being empty.

Both matter because these strings are what the form submits. A reviewer who receives a sideways licence may well have trouble with it, and a user who notices the problem has to leave the app, fix the picture in a gallery and pick it again.

I considered reading the orientation tag and turning the bitmap automatically. It would help with some camera shots, but screenshots and forwarded images often carry no tag, and a licence laid sideways on a table is wrong even when the tag is right. A manual quarter turn covers all of these, and the user can see the result. Automatic correction could be added later without conflicting with it.

For the gesture I want a long press on the slot. A tap already means picking, and people replace photos that way, so I do not want to put a menu in front of it. A long press is hard to discover, though, so a short toast after a successful pick says that it exists. The menu itself holds two actions and a cancel button, which a plain platform AlertDialog handles without a new layout.

The generated view binding for this screen forwards to target.onClick, and I would rather not depend on it being regenerated for another annotated handler. I register the long-click listeners by hand in onCreate, on the three slot areas that are already bound as fields. onClick keeps its signature, and the screen that launches this one with an Intent needs no change.

The real risk is letting the preview and the Base64 string drift apart. At present each case sets both, side by side. If rotation and removal each had their own switch, there would be three places to keep in step. So I route picking, rotating and removing through one method, setPhoto, which takes the slot and either a bitmap or null and updates the preview, the string and the remembered bitmap together. The request codes already identify the slots one to one, so they serve as keys and no second numbering is needed.

Rotation needs the current bitmap. I could decode the Base64 string back, but if the encoder compresses with loss, which is probable, every turn would degrade the picture a little more. Keeping the bitmap in a SparseArray avoids that, since each turn starts from pixels in memory. The preview holds the same bitmap anyway, so remembering it costs no second copy. During a turn the old and new bitmaps exist together briefly, and I do not recycle the old one by hand because the preview is still using it at that moment.

Removal needs something to show afterwards. I capture each preview's drawable in onCreate, before any pick can have happened, and put it back when the photo goes. If the layout gives a preview no drawable, the captured value is null, and setImageDrawable accepts null and simply clears the view, which is still right. The string goes back to empty, and commit already treats an empty string as a missing upload, so a removed photo is refused there without any new check.

Take a paper front that decodes to 2000 by 1500 with the text running sideways. Under the present lines driveCardImg shows it as it is, cgZmBase64 encodes the 2000 by 1500 picture, and there is no way to alter either except another pick. Under the new lines a long press and the rotate item produce a 1500 by 2000 bitmap, driveCardImg shows that, and cgZmBase64 is encoded again from it. Four turns bring back 2000 by 1500 in the first orientation.

Now take a wrong picture in the paper back slot. Today cgFmBase64 holds the encoding of that picture until some other picture replaces it. With the new lines, choosing removal makes cgFmBase64 empty again, drops the entry for 202 from slotPhotos and restores the starting image in driveCardFYImg. The front slot, stored under 201, is not touched, and neither is the electronic screenshot under 203.

On an empty slot the long-click listener returns false. The platform then still delivers the ordinary click when the finger lifts, so a slow press on an empty slot opens the picker as it does now. On a filled slot the listener returns true, which stops the picker from opening behind the menu. A request code outside the three is still ignored by the slot switch, as it is today. Encoding stays on the main thread, where picking already does it; a turn repeats that cost once per tap, which I accept for an action the user asks for explicitly.

The menu is a window owned by the activity, so it has to be closed if the activity goes away while it is open, for example on a configuration change. onDestroy already does this for the loading dialog, and I give the menu the same treatment through a field. A few comments need to follow as well: the one on the Base64 strings says they stay empty until a pick, and it should now say that they can become empty again. The header and the request code comment should mention the gesture too.

A test should pin down that preview and string move together. For each of the three slots I would pick an image with unequal sides, rotate it, and check that the preview bitmap has swapped width and height and that the string equals the encoding of that bitmap. After removal the string should be empty, the starting drawable should be back and submitting should be refused for a missing photo. The last cases are a long press on an empty slot, which must show no menu, and a fresh pick after a removal, which must fill the slot normally.

@@ -1,20 +1,26 @@
 /*
  * Collects driving licence photos and details, then submits them. The tv_cg and tv_dz tabs flip
  * isDz, and showType swaps which upload area and form are visible. Each image slot has its own
- * request code, so onActivityResult knows which preview and Base64 field to fill. commit reads the
+ * request code, so onActivityResult knows which preview and Base64 field to fill. A long press on a
+ * filled slot opens a menu that rotates or removes its photo. commit reads the
  * active form, checks photos, then fields, then the agreement, posts to updateDriverMessage, and
  * on "0000" posts EventFinishActivityInfo so the licence details screen closes as well.
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +64,8 @@
 
     /**
      * Each upload slot has its own request code, and onActivityResult routes the picked image by
-     * it: paper front, paper back, electronic screenshot.
+     * it: paper front, paper back, electronic screenshot. The same code names the slot when its
+     * photo is rotated or removed.
      */
     private static final int PICK_CG_ZM = 201;
     private static final int PICK_CG_FM = 202;
@@ -142,12 +149,23 @@
      */
     private boolean agree = false;
     /**
-     * These strings stay empty until an image is picked, and commit treats an empty string as a
-     * missing upload.
+     * These strings stay empty until an image is picked and become empty again when it is removed.
+     * commit treats an empty string as a missing upload.
      */
     private String cgZmBase64 = "";
     private String cgFmBase64 = "";
     private String dzZmBase64 = "";
+    /**
+     * The photo currently shown in each filled slot, keyed by request code. An empty slot has no
+     * entry.
+     */
+    private final SparseArray<Bitmap> slotPhotos = new SparseArray<>();
+    /**
+     * What each preview showed before any pick, put back when its photo is removed.
+     */
+    private final SparseArray<Drawable> slotPlaceholders = new SparseArray<>();
+    /** 长按照片弹出的操作菜单 */
+    private AlertDialog photoMenu;
     /**
      * One picker serves both forms; dateTarget decides which field receives the chosen date.
      */
@@ -178,6 +196,9 @@
         tvRule.setText("我已阅读并同意《用户认证协议》");
         tvOk.setText("提交");
         initDatePicker();
+        initPhotoSlot(PICK_CG_ZM, rlCgZm, driveCardImg);
+        initPhotoSlot(PICK_CG_FM, rlCgFm, driveCardFYImg);
+        initPhotoSlot(PICK_DZ_ZM, rlDzZm, ivJszZmD);
         showType();
         showAgree();
     }
@@ -187,6 +208,9 @@
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (photoMenu != null && photoMenu.isShowing()) {
+            photoMenu.dismiss();
         }
         if (loadingdialog != null && loadingdialog.isShowing()) {
             loadingdialog.dismiss();
@@ -270,21 +294,81 @@
             ToastUtil.showToast("图片读取失败，请重新选择");
             return;
         }
-        // The preview and the Base64 value are replaced together, so picking again overwrites
-        // both.
-        switch (requestCode) {
+        setPhoto(requestCode, bitmap);
+        ToastUtil.showToast("长按照片可旋转或移除");
+    }
+
+    private void initPhotoSlot(final int slot, View area, ImageView preview) {
+        // Runs before any pick, so the preview still shows its starting image here.
+        slotPlaceholders.put(slot, preview.getDrawable());
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot has nothing to rotate or remove. Returning false lets the normal
+                // click follow, which opens the picker.
+                if (slotPhotos.get(slot) == null) {
+                    return false;
+                }
+                showPhotoMenu(slot);
+                return true;
+            }
+        });
+    }
+
+    private void showPhotoMenu(final int slot) {
+        photoMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"顺时针旋转90度", "移除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            rotatePhoto(slot);
+                        } else {
+                            setPhoto(slot, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rotatePhoto(int slot) {
+        // The turn starts from the bitmap in memory, not from the Base64 value, so repeated turns
+        // do not add encoding losses.
+        Bitmap photo = slotPhotos.get(slot);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        setPhoto(slot, Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
+    }
+
+    /**
+     * Fills a slot, or empties it when photo is null. The preview and the Base64 value are always
+     * replaced together, so what is submitted matches what is shown.
+     */
+    private void setPhoto(int slot, Bitmap photo) {
+        String base64 = photo == null ? "" : Base64Util.bitmapToBase64(photo);
+        ImageView preview;
+        switch (slot) {
             case PICK_CG_ZM:
-                driveCardImg.setImageBitmap(bitmap);
-                cgZmBase64 = Base64Util.bitmapToBase64(bitmap);
+                preview = driveCardImg;
+                cgZmBase64 = base64;
                 break;
             case PICK_CG_FM:
-                driveCardFYImg.setImageBitmap(bitmap);
-                cgFmBase64 = Base64Util.bitmapToBase64(bitmap);
+                preview = driveCardFYImg;
+                cgFmBase64 = base64;
                 break;
             case PICK_DZ_ZM:
-                ivJszZmD.setImageBitmap(bitmap);
-                dzZmBase64 = Base64Util.bitmapToBase64(bitmap);
-                break;
+                preview = ivJszZmD;
+                dzZmBase64 = base64;
+                break;
+            default:
+                return;
+        }
+        if (photo == null) {
+            slotPhotos.remove(slot);
+            preview.setImageDrawable(slotPlaceholders.get(slot));
+        } else {
+            slotPhotos.put(slot, photo);
+            preview.setImageBitmap(photo);
         }
     }
 
